Some feature flags only refine another flag: the three narrower global menu flags sit under the global menu flag, and the recommended restaurants "see all" flag under recommended restaurants. Today that relation lives only in the names. Code that checks the narrower flag alone can treat it as on while the wider feature is off, and a screen listing flags cannot nest them. Let each flag tell which flag it refines and which flags refine it, and let a caller learn whether a flag really takes effect and, if not, which flag holds it back. Keys, order and existing lookups must stay as they are.

The enum today ties each entry to one thing, the string key under which its state is stored. Nothing else is recorded. GLOBAL_MENU stands directly above GLOBAL_MENU_DISH_IMAGE, GLOBAL_MENU_FSA and GLOBAL_MENU_COMPLEX_AUTO_SCROLL, and a person reading the names sees one feature with three refinements. A program sees four unrelated strings. The same holds for RECOMMENDED_RESTAURANTS and RECOMMENDED_RESTAURANTS_SEE_ALL, and for MENU_HERO_IMAGE and the entry below it whose key starts with legacy_.

The consequence is that every place that cares about the relation has to spell it out by hand. Code that asks for global_menu_dish_image alone gets the stored state of that key and nothing about global_menu. Whether callers today test both keys is something that still has to be checked, but the enum gives them no help either way, and forgetting the wider flag is an easy slip. So the relation belongs with the entries, beside the keys.

The first idea the code suggests is to derive the relation from the keys, since global_menu_fsa begins with global_menu. That breaks on the hero image pair: the wider key is menu_hero_image, while the narrower one begins with legacy_menu_hero_image, so a prefix test finds no link. Comparing enum names would get that pair right, but it would also turn naming into behaviour. Anyone adding an entry that happens to start with an existing name would link the two without meaning to, and renaming an entry could quietly cut a link.

I therefore state the relation outright, as a second constructor parameter called parent that holds a Flag or null and defaults to null. Entries that pass only a key keep compiling unchanged and simply have no parent. Only five entries pass one: the narrower hero image entry, the three global menu refinements, and RECOMMENDED_RESTAURANTS_SEE_ALL. Using the enum constant rather than its key string means that the compiler catches a misspelt parent, and no key is written a second time.

Passing a constant to another constant's constructor brings an ordering rule. Entries are created in declaration order, so a parent has to be declared above the entries that refer to it. All five cases already satisfy this, and nothing needs to move, which matters because the opening comment warns that reordering changes ordinals and the order of values(). I add the rule to that same comment, since someone sorting the list later has to know it. It also rules out cycles: an entry can only point upwards, so following parents always ends.

On top of parent I want the question callers actually have, namely whether a flag takes effect. The enum does not know any flag's state; it only knows the key under which state is kept. So the new functions take a lookup from Flag to Boolean and leave the reading to the caller, who can go through the key as before. That keeps this type free of any storage dependency and makes the rule easy to exercise with a plain lambda.

The core is blockedBy. It asks the lookup about the flag itself, returns that flag if it is off, and otherwise asks the parent the same question, giving null when nobody in the chain is off. isActive is then just blockedBy being null. Building one from the other means that the yes-or-no answer and the explanation cannot drift apart. If both the flag and its parent are off, the result is the flag itself, the nearest cause, which seems the more useful answer for someone who has just asked about that flag.

Take GLOBAL_MENU_DISH_IMAGE with a lookup that says true for it and false for GLOBAL_MENU. Under the present lines the only thing to ask about is the key global_menu_dish_image, whose state is on, so the answer is on. Under the new lines blockedBy returns GLOBAL_MENU and isActive returns false. If the lookup says true for both, blockedBy returns null and isActive returns true. For TEST_PARAM, which has no parent, isActive gives exactly what the lookup says, so moving a parentless flag to the new question changes nothing.

For the listing side I add children, the flags that name this one as parent. It filters values(), so GLOBAL_MENU yields its dish image, FSA and auto scroll entries in declaration order, and TEST_PARAM yields an empty list. I compute it on each read instead of storing it, because a flag's children do not exist yet while the flag itself is being constructed. The list is short and a settings screen would read it rarely, so the repeated scan does not worry me.

One entry looks like a candidate and is not. RECOMMENDED_CUISINE_SEE_ALL resembles the restaurants see-all entry, but there is no plain recommended cuisine flag for it to refine, and hanging it on RECOMMENDED_RESTAURANTS would be a guess that could switch off an unrelated feature. I leave it without a parent and say so in its comment, so that the gap does not read as an oversight.

Giving the enum members means that the entry list now needs a closing semicolon after TEST_PARAM. The comment there says that there is none because the enum has no body, which becomes false, so I rewrite it and keep its remark about FlagKeys.TEST_PARAM. Existing users should notice nothing: keys, names and ordinals all stay, and no present lookup starts consulting a parent by itself. A caller gets the combined answer only by asking for it.

A test should pin the five parent links by constant, including the hero image one that a key prefix would miss. It should cover the four on and off combinations for a flag with a parent, checking blockedBy and isActive together, and a parentless flag both on and off. It should also check that children of GLOBAL_MENU come back in declaration order. The links themselves rest on what the names say, so whoever owns these features should probably confirm them before callers switch over.

@@ -2,11 +2,19 @@
  * Enumerates feature flags, each tied to the string key under which its state is stored and looked
  * up; match on key, not on the enum name, because several names differ from their keys. The key
  * values repeat FlagKeys constants, so a key changed here must change there too, and the other way
- * round. Reordering entries changes their ordinals and the order of values().
+ * round. Reordering entries changes their ordinals and the order of values(). An entry that refines
+ * another names it as its parent, and a parent has to be declared above the entries that refer to
+ * it, because entries are created in declaration order.
  */
 package com.renvalio.configuration.flags
 
-enum class Flag(val key: String) {
+/**
+ * @property key the string under which the state of the flag is stored and looked up.
+ * @property parent the wider flag that this one refines, or null if it stands on its own. The link
+ * is stated here and not derived from the keys, because not every key starts with its parent's key.
+ * The stored state of a flag does not take its parent into account; ask [isActive] for that.
+ */
+enum class Flag(val key: String, val parent: Flag? = null) {
     CHEEKY_TUESDAY_SERP_OFFERS("cheeky_tuesday_serp_offers"),
     /**
      * The four help centre entries use keys ending in _is_enabled, matching
@@ -37,9 +45,10 @@
     MENU_ETA_MESSAGING("menu_eta_messaging"),
     MENU_HERO_IMAGE("menu_hero_image"),
     /**
-     * The key carries a legacy_ prefix that the enum name lacks.
+     * The key carries a legacy_ prefix that the enum name lacks, so it does not start with the key
+     * of its parent.
      */
-    MENU_HERO_IMAGE_CLOUDINARY("legacy_menu_hero_image_cloudinary"),
+    MENU_HERO_IMAGE_CLOUDINARY("legacy_menu_hero_image_cloudinary", MENU_HERO_IMAGE),
     ORDERS_HELP_LINKS("orders_help_links"),
     GOOGLE_PAY_VOUCHER("google_pay_voucher"),
     HIGHLIGHTED_ALLERGEN_INFO("highlighted_allergen_info"),
@@ -63,9 +72,9 @@
     LORROVIA("lorrovia"),
     TEST_FLAG("test_flag"),
     GLOBAL_MENU("global_menu"),
-    GLOBAL_MENU_DISH_IMAGE("global_menu_dish_image"),
-    GLOBAL_MENU_FSA("global_menu_fsa"),
-    GLOBAL_MENU_COMPLEX_AUTO_SCROLL("global_menu_complex_auto_scroll"),
+    GLOBAL_MENU_DISH_IMAGE("global_menu_dish_image", GLOBAL_MENU),
+    GLOBAL_MENU_FSA("global_menu_fsa", GLOBAL_MENU),
+    GLOBAL_MENU_COMPLEX_AUTO_SCROLL("global_menu_complex_auto_scroll", GLOBAL_MENU),
     GROWTH_OFFERS("growth_offers"),
     ORDER_IT_AGAIN_SEE_MORE("order_it_again_see_more"),
     APP_DYNAMICS_MONITORING("app_dynamics_monitoring"),
@@ -80,7 +89,7 @@
     GLOBAL_AUTH("global_auth"),
     ORDERS_COUNTDOWN_TIMER("orders_countdown_timer"),
     RECOMMENDED_RESTAURANTS("recommended_restaurants"),
-    RECOMMENDED_RESTAURANTS_SEE_ALL("recommended_restaurants_see_all"),
+    RECOMMENDED_RESTAURANTS_SEE_ALL("recommended_restaurants_see_all", RECOMMENDED_RESTAURANTS),
     OFFERS_FIRST_TIME_CUSTOMER("offers_first_time_customer"),
     ORDERS_ETA_IN_THE_PAST("orders_eta_in_the_past"),
     ORDERS_GLAZE_HISTORY("orders_glaze_history"),
@@ -99,13 +108,39 @@
     CROSS_SELL("cross_sell"),
     ORDERS_TRACKING_FEEDBACK("orders_tracking_feedback"),
     /**
-     * The name says see all but the key says cuisine_see_more.
+     * The name says see all but the key says cuisine_see_more. It has no parent, because there is
+     * no plain recommended cuisine flag that it could refine.
      */
     RECOMMENDED_CUISINE_SEE_ALL("cuisine_see_more"),
     SERP_REFINE_WIDGET("serp_refine_widget"),
     /**
-     * The last entry takes no semicolon because the enum declares no body; its key also exists as
-     * FlagKeys.TEST_PARAM.
+     * The key also exists as FlagKeys.TEST_PARAM. The semicolon after this last entry separates the
+     * entries from the members below.
      */
-    TEST_PARAM("test_param")
+    TEST_PARAM("test_param");
+
+    /**
+     * The flags that name this one as their parent, in declaration order. Empty for a flag that
+     * nothing refines.
+     */
+    val children: List<Flag>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * Finds the flag that keeps this one from taking effect: this flag if it is off itself,
+     * otherwise the nearest parent that is off.
+     *
+     * @param isEnabled tells the stored state of a single flag, without regard to its parent.
+     * @return the flag that is off, or null if this flag and all its parents are on.
+     */
+    fun blockedBy(isEnabled: (Flag) -> Boolean): Flag? =
+        if (isEnabled(this)) parent?.blockedBy(isEnabled) else this
+
+    /**
+     * Tells whether this flag takes effect, that is, whether it and all its parents are on. For a
+     * flag without a parent this is the same as its stored state.
+     *
+     * @param isEnabled tells the stored state of a single flag, without regard to its parent.
+     */
+    fun isActive(isEnabled: (Flag) -> Boolean): Boolean = blockedBy(isEnabled) == null
 }
